The preset styles are shared static instances, but their enabled and disabled rule sets can be changed by any caller, and a style built from caller-owned collections keeps following later changes to them. That can break the rule that no id is both enabled and disabled. Every style should hold fixed contents.

The record exposes `paramValues`, `enabledRules` and `disabledRules` through its accessors. Only the parameter map is wrapped: `withParams` wraps it in `Collections.unmodifiableMap`. The rule sets come from `StreamEx.toSet()` in `enableRules`, `disableRules` and `addRules`. StreamEx makes no promise about that result, and it is probably a plain mutable `HashSet`.

So `TextStyle.CodeComment.disabledRules().add(...)` probably succeeds today. It would silently change which rules every `RuleSet` built afterwards from that shared constant filters through `isRuleEnabled`. The public constructor has the same weakness. It stores whatever collections it is given, so a caller who later mutates its own set can put an id into both sets. That undoes the overlap check the compact constructor just performed.

I want to fix this in one place rather than wrapping each copy method's output. Normalising inside the compact constructor with `Map.copyOf` and `Set.copyOf` covers the derivation chain, the presets, and direct construction alike. The overlap check then runs on the exact sets the record will keep. With the constructor copying, the `unmodifiableMap` wrapper in `withParams` becomes redundant, so it passes its fresh `HashMap` straight through. The `Collections` import is then unused and goes. The comment on `withParams` stays true because it still copies and overlays.

On edge cases, `Set.of()` and `Map.of()` arguments, such as the ones a grammar test passes, are returned as-is by `copyOf`, so nothing changes for them. Null elements or values are rejected by `copyOf`, but the code never produces them. A null set already failed at `enabledRules.stream()`. A null parameter map now fails at construction too, which no caller does. Equality and `isRuleEnabled` behave the same, since both only read contents.

Here are two examples. `Unspecified.paramValues().put("x", "y")` throws `UnsupportedOperationException` today and still does. `CodeComment.disabledRules().add("Grazie.RuleEngine.En.Style.OF_CHAIN")` probably succeeds today and will throw `UnsupportedOperationException`. A test should assert that both rule-set accessors of a preset reject `add`. It should also check that mutating a `HashSet` passed to the constructor leaves the style unchanged.

@@ -11,7 +11,6 @@
 import ai.grazie.rules.RuleClient;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,9 +194,15 @@
   /**
    * Every instance, including each intermediate copy in the chains above, runs this check; e.g.
    * enabled {a, b} with disabled {b} fails with [b]. The error is thrown directly, so it fires
-   * even when JVM assertions are off.
+   * even when JVM assertions are off. The map and both sets are copied into unmodifiable
+   * collections first, so shared presets cannot be altered through their accessors and later
+   * changes to a caller's collections cannot reintroduce an overlap.
    */
   public TextStyle {
+    paramValues = Map.copyOf(paramValues);
+    enabledRules = Set.copyOf(enabledRules);
+    disabledRules = Set.copyOf(disabledRules);
+
     final List<String> duplicate = enabledRules.stream()
         .filter(disabledRules::contains)
         .toList();
@@ -218,7 +223,7 @@
   private TextStyle withParams(Map<String, String> params) {
     final HashMap<String, String> newParams = new HashMap<>(this.paramValues);
     newParams.putAll(params);
-    return new TextStyle(this.id, Collections.unmodifiableMap(newParams), this.enabledRules, this.disabledRules);
+    return new TextStyle(this.id, newParams, this.enabledRules, this.disabledRules);
   }
 
   /**
